The screen test base starts a real SingleActivity for every call to start, but nothing ever takes those activities down. After each test they stay resumed, so their fragments, observers and any callbacks still pending from server or disk work stay attached. Worse, the server is stopped while they are still alive, so a call still in flight fails against a live screen. Each test should end with every activity it started properly paused, stopped and destroyed before the server goes away. Otherwise leftovers from one test can run into the next one or make it flaky.

Today start builds the activity with Robolectric.buildActivity(SingleActivity.class, intent).setup().get(), idles the looper and returns the activity. The controller that setup returns is thrown away on the spot. Once it is gone, nobody can drive that activity further through its lifecycle. The teardown does only one thing: it stops the server when startServer was called. So when a test finishes, each activity it started is still resumed. Its nav host is still showing a destination and its fragments are still observing whatever they observe. Any background work the screen started, such as a login call that a click kicked off, can still post its result back to the main looper.

Two problems follow from this. First, onPause, onStop and onDestroy never run, so any cleanup the app ties to those callbacks never happens in tests. That probably includes cancelled requests, released observers and unregistered listeners. The next test clears the singletons and the view-model factory in setUp. An old screen holding on to the previous instances is exactly the kind of cross-test leak that setUp is trying to prevent. Second, the order is wrong. The server is stopped while its client is still alive and possibly waiting on it. An in-flight call then fails with a connection error, and its error path runs against a screen that is still resumed.

Take a test shaped like the onboarding one. It calls start(0), then startServer, clicks the login button and waits until the token is set. With the present lines, teardown stops the server and that is all. The activity gets zero onDestroy calls, and whatever is still queued from it is left alive. With the new lines, teardown first takes that one activity through pause, stop and destroy and idles the looper. Only then does it stop the server. A test that calls start twice gets both activities destroyed, the newer one first, in the reverse of the order they were created.

The fix is to keep what start already has in hand. Each controller goes into a list held by the base class, and teardown walks that list. I prefer this to asking tests to destroy their own activities, because three test classes already share this base and none of them should need to remember that step. I also prefer it to finishing the activity through activity.finish(). Under Robolectric, finishing only sets a flag and does not run the destroy callbacks, so it would not release anything.

I walk the list from the end so the most recent screen goes first, the way a real back stack would unwind. A test might already have destroyed an activity itself, so any activity whose isDestroyed is true is skipped rather than destroyed twice. I don't try to handle every partial lifecycle state. The existing tests never pause or stop an activity on their own, and pause().stop().destroy() is the normal path from resumed. After destroying I clear the list and call idle(), so work posted during destruction runs while the server is still reachable.

Stopping the server goes into a finally block. If an activity's onDestroy throws, the test still fails with that error, but the server is stopped anyway and does not keep its port for the following test. The comment about server staying null when startServer was never called still holds and stays next to that line. The header comment says the server is stopped after the test. That is still true, but it no longer tells the whole story, so I extend it to say that the started activities are destroyed first.

Callers see no change in the API. start still takes the same int and returns the same Activity after setup and idle. The only difference is that its controller is remembered. Tests that read nextStarted, destination or row behave as before, because all of that happens before teardown. To use ActivityController I import it from org.robolectric.android.controller, and I add java.util.ArrayList and java.util.List next to the existing java.util.function import.

A test could pin this down by starting SingleActivity, running the teardown method by hand and then asserting that isDestroyed is true on the returned activity. A second case would start twice and check that both activities end up destroyed.

@@ -2,7 +2,8 @@
  * Shared base for tests that start SingleActivity under Robolectric and follow the screens it
  * shows. Before each test it clears the repository singletons, the view-model factory and the
  * redirect state, so every start decides its screen anew. Tests that need the network call
- * startServer, and the server is stopped after the test. The helpers click views and idle the main
+ * startServer. After the test every activity that start created is paused, stopped and destroyed,
+ * newest first, and only then is the server stopped. The helpers click views and idle the main
  * looper, read the current navigation destination and the next started activity, and poll with a
  * deadline for work that finishes on other threads.
  */
@@ -30,7 +31,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,8 @@
 public abstract class ScreenTestBase {
     protected BaseApplication app;
     protected StubServer server;
+    /** Controllers of the activities start created, taken down in tearDownScreens. */
+    private final List<ActivityController<SingleActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpScreens() throws Exception {
@@ -53,8 +59,20 @@
 
     @After
     public void tearDownScreens() {
-        // server stays null when the test never called startServer.
-        if (server != null) server.stop();
+        try {
+            // Activities go down newest first while the server is still up, so their observers
+            // and pending calls end with them instead of failing against a stopped server or
+            // reaching into the next test. One the test already destroyed is left alone.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<SingleActivity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            controllers.clear();
+            idle();
+        } finally {
+            // server stays null when the test never called startServer.
+            if (server != null) server.stop();
+        }
     }
 
     protected void startServer() throws Exception {
@@ -70,7 +88,11 @@
         // A type of 0 leaves the extra out, and the tests use that start to reach the redirect
         // screens; any other value, such as TYPE_SETTINGS, is passed through as the type extra.
         if (type != 0) intent.putExtra("type", type);
-        Activity activity = Robolectric.buildActivity(SingleActivity.class, intent).setup().get();
+        ActivityController<SingleActivity> controller =
+                Robolectric.buildActivity(SingleActivity.class, intent).setup();
+        // Kept so that tearDownScreens can destroy the activity once the test is over.
+        controllers.add(controller);
+        Activity activity = controller.get();
         // setup runs the activity up to resumed; idling then runs posted work, such as navigation,
         // before the caller inspects views.
         idle();
